Code that needs the delegate itself can only call getDelegate, which gives null until creation finishes, and nothing tells the caller when that changes. Callers should be able to hand over a piece of work that receives the delegate. It runs at once if the delegate exists; otherwise it runs once on delivery, in its place among the queued lifecycle calls. Handing it over must not itself request creation. An early pause or stop keeps waiting work and still cancels the same lifecycle calls as today. An early destroy drops waiting work without running it.

The class hides the delay in creation from the host, but not from anyone who wants the delegate. getDelegate returns the field with a cast, and its comment admits that it holds null until the creation listener has run. A caller that asks too early gets null and no hint of when to ask again. The only remedy today is to poll, or for each subclass to build its own waiting list around its creation code. Since this class already owns the moment of delivery, the waiting belongs here.

The replay mechanism is nearly enough as it stands. FlushPendingCallback assigns the delegate, iterates the pending list, applies each entry and then clears the list. Anything I put in that list as a PendingAction therefore runs on delivery, in call order, without that class having to change. So I want a public whenDelegateCreated method that takes a small typed task: it runs the task immediately when the delegate field is set, and otherwise queues an action that runs it later.

The alternative is a second list just for tasks. That would need someone to drain it, and the draining happens in FlushPendingCallback, so the feature would spread to another file. It would also lose the relative order of tasks and lifecycle calls. With one queue, a task handed over between onCreate and onStart runs between those two on replay, which is what would happen if the delegate had existed all along. The flip side is that a task handed over before onCreate sees the delegate before its onCreate has run, so the method comment says that the task keeps its place.

The difficulty is trimming. discardPendingActions looks only at the last entry and stops as soon as that entry's priority is below the given level. Its own comment spells out the consequence: a lower-priority action at the tail shields everything before it. A task has no natural level on that scale. With a low number it blocks the trimming of a resume queued before it; with a high number it is thrown away by the first pause. Neither is acceptable, so tasks need to be recognised and stepped over.

Take a queue holding create 1, create-view 2, start 3, resume 4 and then a task with a very low priority, followed by an early pause at level 4. Under the present loop the last entry is the task, its priority is below 4, and the method returns at once. Resume stays queued and would be replayed for a host that is already paused. Under the new loop the task is passed over, resume is removed because 4 is at least 4, and start ends the trimming because 3 is less than 4. The queue is then create, create-view, start, task.

Carrying on from there, a stop at level 3 passes the task again, removes start and halts at create-view. A destroy at level 1 removes the task, then create-view, then create, and leaves the queue empty. That is the behaviour I want: pausing or stopping says nothing about whether the caller still wants the delegate, while a destroyed host has no use for it. Running a task on a delegate that arrives after the destroy would hand out an object whose lifecycle calls have just been dropped.

Destroy has one awkward case. The comment in onDestroy says that every queued action goes except the one from onInflate, so that action's priority must be below 1 and it ends the trimming. If a task was queued before onInflate, a loop that returned at that point would leave the task alive after the destroy. For that reason the new loop does not return early. It keeps a trimming flag, turns it off at the first lower-priority lifecycle action, and goes on walking only so that tasks further up can still be found. For a task, onInflate and create 1, destroy leaves only the onInflate action.

For queues without tasks the result has to be exactly the old one. Once the flag is off it never comes back on, so no lifecycle action ahead of the first lower one can be removed, however high its priority. That matches popping from the tail until the first miss. LinkedList offers a descending iterator that supports removal, so this needs only the Iterator import. The method still dereferences pendingActions directly, as it does now; I leave that alone because it is a separate matter.

To mark a task I use a reserved priority, Integer.MIN_VALUE, instead of a dedicated action class checked with instanceof. The numbers in the comments run from small positive levels, so that value cannot sensibly collide with a lifecycle action. The marker also lets the task be an ordinary anonymous PendingAction with the two methods the queue already relies on. I expect getPriority to matter only for trimming, since the replay just calls apply, so the odd value should have no other effect.

I also have to decide whether waiting should trigger creation. The header says that each queued call asks the subclass for the delegate again. I do not want that for tasks: a caller that registers interest early would start creation before the host has reached onCreate, and a synchronous delivery would run the task on the spot. So the task path must not go through dispatchOrQueue. Both paths still need the lazily created list, so I move that piece into a small addPendingAction helper and let dispatchOrQueue call it, which leaves its own sequence as it is.

Re-entrancy and repetition look fine. FlushPendingCallback sets the delegate before it iterates, so a task that hands over another task during replay finds a non-null field and runs it directly, without touching the list under iteration. Because the list is cleared after the replay, a second delivery does not run the same task again. The task type is a public nested interface with the same type parameter bound as the class, so callers receive T without casting; the unchecked cast stays in getDelegate.

Tests should use a subclass that keeps the listener and delivers on demand. They should pin down that a task runs at once when the delegate exists, that one queued between two lifecycle calls runs between them and only once, and that registering alone makes no createDelegate call. For trimming, resume followed by a task and then a pause must lose the resume and keep the task, and destroy must drop tasks on both sides of an onInflate. A queue with no tasks should trim exactly as the comment's example describes.

@@ -3,7 +3,8 @@
  * createDelegate, possibly later. Until the delegate exists, each call is dropped, answered from
  * held state, or queued as a PendingAction, and each queued call asks the subclass for the
  * delegate again. FlushPendingCallback then replays the queue in order. Before that, an early
- * pause, stop or destroy trims the tail of the queue by priority.
+ * pause, stop or destroy trims the tail of the queue by priority. Tasks given to
+ * whenDelegateCreated wait in the same queue, but they never ask for the delegate.
  */
 package app.wrapper;
 
@@ -23,6 +24,7 @@
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import certificates.CertificateConstants;
@@ -49,9 +51,22 @@
     private Bundle creationCallback;
 
     /**
-     * Created on the first queued call and kept in call order.
+     * Created on the first queued call or task and kept in call order.
      */
     private LinkedList pendingActions;
+
+    /**
+     * Marks a queued task; it lies outside the levels of the lifecycle actions.
+     */
+    private static final int TASK_PRIORITY = Integer.MIN_VALUE;
+
+    /**
+     * Work that needs the delegate itself, handed over through whenDelegateCreated.
+     */
+    @KeepForSdk
+    public interface DelegateTask<T extends LifecycleDelegate> {
+        void run(@NonNull T delegate);
+    }
 
     /**
      * One listener is shared by all createDelegate calls, so every delivery ends in the same
@@ -88,14 +103,29 @@
         // Pops from the tail and stops at the first lower priority. Example: with create 1,
         // create-view 2, start 3 and resume 4 queued, a pause (level 4) removes resume, and a
         // later stop (level 3) removes start. A lower-priority action at the tail shields
-        // everything queued before it.
-        while (true) {
-            if (!this.pendingActions.isEmpty() && ((PendingAction) this.pendingActions.getLast()).getPriority() >= i) {
-                this.pendingActions.removeLast();
+        // everything queued before it. Tasks are passed over: they shield nothing, and only a
+        // destroy (level 1) removes them, wherever they stand in the queue.
+        boolean trimming = true;
+        Iterator it = this.pendingActions.descendingIterator();
+        while (it.hasNext()) {
+            int priority = ((PendingAction) it.next()).getPriority();
+            if (priority == TASK_PRIORITY) {
+                if (i <= 1) {
+                    it.remove();
+                }
+            } else if (trimming && priority >= i) {
+                it.remove();
             } else {
-                return;
+                trimming = false;
             }
         }
+    }
+
+    private final void addPendingAction(PendingAction pendingAction) {
+        if (this.pendingActions == null) {
+            this.pendingActions = new LinkedList();
+        }
+        this.pendingActions.add(pendingAction);
     }
 
     /**
@@ -108,10 +138,7 @@
             pendingAction.apply(lifecycleDelegate);
             return;
         }
-        if (this.pendingActions == null) {
-            this.pendingActions = new LinkedList();
-        }
-        this.pendingActions.add(pendingAction);
+        addPendingAction(pendingAction);
         // The first bundle is cloned so that later merges leave the caller's bundle alone; later
         // bundles are merged with putAll, where equal keys take the newer value.
         if (bundle != null) {
@@ -164,11 +191,35 @@
     protected abstract void createDelegate(@NonNull OnDelegateCreatedListener<T> onDelegateCreatedListener);
 
     /**
-     * Holds null until the creation listener has run.
+     * Holds null until the creation listener has run; whenDelegateCreated waits for that.
      */
     @NonNull
     @KeepForSdk
     public T getDelegate() { return (T) delegate;
+    }
+
+    /**
+     * Runs the task at once if the delegate exists. Otherwise the task keeps its place among the
+     * queued lifecycle calls and runs once when they are replayed. Waiting does not request
+     * creation, and an onDestroy before creation drops the task without running it.
+     */
+    @KeepForSdk
+    public void whenDelegateCreated(@NonNull final DelegateTask<T> task) {
+        if (this.delegate != null) {
+            task.run(getDelegate());
+            return;
+        }
+        addPendingAction(new PendingAction() {
+            @Override
+            public final void apply(LifecycleDelegate lifecycleDelegate) {
+                task.run(FragmentDelegate.this.getDelegate());
+            }
+
+            @Override
+            public final int getPriority() {
+                return TASK_PRIORITY;
+            }
+        });
     }
 
     @KeepForSdk
@@ -286,7 +337,7 @@
         if (current != null) {
             current.onDestroy();
         } else {
-            // Drops every queued action but onInflate's.
+            // Drops every waiting task and every queued action but onInflate's.
             discardPendingActions(1);
         }
     }
